The track actions screen always writes a track's date in one fixed language. The month names come from a built-in list and the year is always followed by the Russian "г.", whatever language the user has chosen. Someone using the app in English or German gets a date they may not be able to read, in a word order that is foreign to them. The date should follow the language of the screen, with day, month and year in that language's usual order. Russian users must see exactly the text they see today, and the time zone and the hours:minutes part should stay as they are.

The date on the track actions screen is assembled by hand inside the branch that fills the views. The code takes the epoch milliseconds in `time`, converts them in the system default zone, builds a format piece by piece and writes the result into `trackDateTextView`. Nothing in that sequence asks which language the user reads.

Two pieces tie the text to one language. The month names come from `TrackActionsFragment.monthNames`, and the comment above that line says outright that they do not come from the device locale. After the year, the builder appends the literal `" \u0433. "`, the Russian abbreviation for "year". The order of the pieces is also fixed: day, month name, year, hours, minutes.

Take `time` = 1709647500000 with the system zone set to UTC, which is 5 March 2024 at 14:05. The present lines give the day, the entry for March from `monthNames`, then "2024 г. 14:05". That result is the same for a Russian, an American and a German user, because no locale enters the computation. For the Russian user it is right, and for the other two it is a bug.

The smallest fix would be to keep the builder and swap only the month names and the year suffix. I reject it because the order would still be wrong: American English puts the month before the day, and other languages need punctuation or a different sequence. I would end up maintaining a table of layouts that the platform already has. `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` supplies the month name, the order and the punctuation for a locale in one call.

The opposite choice is to use the localized formatter for every language and drop the hand-built format. That is shorter, but it puts the Russian text at risk. The padding of the day is decided by the `mj.u_2.f` call, and the month forms by `monthNames`, while the platform's Russian layout comes from locale data that can differ between system versions. I have no reason to change what Russian users read, so the existing sequence stays for them and the localized formatter serves everyone else.

This gives three small private functions. `formatTrackDate` reads the system zone and picks the layout, `formatRussianTrackDate` holds the existing builder steps in their existing order, and `formatLocalizedTrackDate` does the new work. The view-filling branch then only fetches a locale and sets the text, which also makes the language decision easy to find.

Which locale to use matters. `Locale.getDefault()` would be the obvious source, but it is a process-wide value and can differ from the configuration of the context the fragment lives in, for instance when an app overrides its language per activity. I take `fragment.resources.configuration.locales[0]` instead, so the date follows the same resources that the fragment's own strings are loaded from.

For the example value, an `en-US` configuration now gives "March 5, 2024 14:05", `en-GB` gives "5 March 2024 14:05" and `de-DE` gives "5. März 2024 14:05". With a `ru` or `ru-RU` configuration, `locale.language` equals `"ru"`, so the value goes through the same calls as before and yields the same text as today.

The clock part deserves a deliberate decision. The present format writes hours, a colon and minutes, and I keep that shape with the pattern `HH:mm` for the other languages. Using the localized short time would turn 14:05 into an AM/PM time for some users. That may be a fair wish, but it is a separate question from the unreadable month and the Russian suffix, so I leave it out.

The zone must not drift between the two layouts. `formatTrackDate` reads `ZoneId.systemDefault()` once and hands it to whichever function runs. With `time` = 1709681400000, which is 23:30 UTC on 5 March 2024, and a zone three hours ahead of UTC, an `en-US` user sees "March 6, 2024 02:30". The Russian layout converts through the same zone, so it lands on the same day and the same minute.

There is one limit that I accept. The configuration may name a language for which the app has no translated strings. In that case the surrounding text falls back to the default resources while the date uses the user's own language. I think a date in the user's own language is still more useful than one in a fixed language, but it is worth checking which translations the app ships before release.

`Configuration.locales` needs API level 24. The code already uses `java.time.ZoneId`, which needs API level 26 unless the build applies library desugaring. If the build does desugar for older devices, the minimum level has to be checked against `locales`; otherwise the new call asks for nothing beyond what is there. The localized formatter belongs to the same `java.time` package family, so it adds no dependency.

Callers are not affected. The functions are private, the constructor and the meaning of each kind stay as they are, and the background job that collects the auth type uses kind 10, which has nothing to do with the track date. The opening comment of the file gains a sentence about the date language, because a reader choosing a kind should know that the text depends on the fragment's resources.

Tests should fix the zone and compare whole strings. With UTC and 1709647500000, the Russian text should equal what the present sequence produces, character for character, for both `ru` and `ru-RU`. The `en-US`, `en-GB` and `de-DE` cases should contain no "г." and should show the order given above. A value close to midnight in a zone other than UTC should confirm that both layouts agree on the day.

@@ -5,7 +5,8 @@
  * ClassCastException on first use. Depending on the kind, e updates views bound to the receiver,
  * starts a coroutine, shows dialogs or navigates, or passes the value to a single method. a()
  * returns the matching function description for the same kind, and equals and hashCode compare
- * only that description. Most branches finish by returning sf.b0_2.a.
+ * only that description. Most branches finish by returning sf.b0_2.a. Kind 2 writes the track date
+ * in the language of the fragment's resources; Russian keeps a fixed layout of its own.
  */
 package app.tracks
 
@@ -25,7 +26,12 @@
 
 import app.dispatch2.FragmentAction
 
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.datetime.TimeZone
@@ -163,37 +169,10 @@
                     trackNameTextView.setText(trackEntity.name);
                     val trackDateTextView = binding.trackDateTextView;
                     val time = trackEntity.date.getTime();
-                    // The Date's epoch milliseconds are converted in the system default time zone
-                    // at the moment the value arrives, so the shown date follows the device zone.
-                    val instant = yi.g_2.e(time);
-                    val zoneId = ZoneId.systemDefault();
-                    val trackDate = rk.b_2.p0(instant, TimeZone.Companion.b(zoneId));
-                    // Pattern: day, month name, year followed by " г. ", then hours and minutes.
-                    val formatBuilder = l0_2(kotlin.jvm.internal.d0_2(1, false));
-                    mj.u_2.f(formatBuilder);
-                    t1_2.F(formatBuilder, ' ');
-                    // Month names come from TrackActionsFragment.monthNames rather than from the
-                    // device locale.
-                    val monthNames = v0_2(TrackActionsFragment.monthNames);
-                    val monthDirective = t0_2(monthNames);
-                    formatBuilder.b(oj.c_2(monthDirective));
-                    t1_2.F(formatBuilder, ' ');
-                    mj.y_2.q(formatBuilder);
-                    formatBuilder.a(" \u0433. ");
-                    mj.w_2.i(formatBuilder);
-                    t1_2.F(formatBuilder, ':');
-                    mj.w_2.l(formatBuilder);
-                    // The format is rebuilt on every emission; date and time fields are then
-                    // filled from the local date-time and written into builder.
-                    val format = formatBuilder.build();
-                    val builder = StringBuilder();
-                    val formatter = format.b;
-                    val components = mj.e0_2();
-                    val localDateTime = trackDate.a;
-                    components.a.b(lj.m_2(localDateTime.toLocalDate()));
-                    components.b.d(lj.q_2(localDateTime.toLocalTime()));
-                    formatter.a(components, builder, false);
-                    trackDateTextView.setText(builder.toString());
+                    // The locale is taken from the fragment's resources rather than from the
+                    // process default, so the date follows the language the fragment is shown in.
+                    val locale = fragment.resources.configuration.locales[0];
+                    trackDateTextView.setText(formatTrackDate(time, locale));
                     val averageSpeed = binding.averageSpeed;
                     // The stored speed is multiplied by 3.6 before formatting, e.g. 10 becomes 36;
                     // maxSpeed below uses the same factor.
@@ -358,6 +337,66 @@
     }
 
     /**
+     * Text for the date and time of a track, in the language of locale. time is in epoch
+     * milliseconds. It is converted in the system default time zone at the moment of the call, so
+     * the shown date follows the device zone in every language.
+     */
+    private fun formatTrackDate(time: Long, locale: Locale): String {
+        val zoneId = ZoneId.systemDefault()
+        // Only the language is compared, so a region such as ru-RU also gets the Russian layout.
+        return if (locale.language == RUSSIAN_LANGUAGE) {
+            formatRussianTrackDate(time, zoneId)
+        } else {
+            formatLocalizedTrackDate(time, zoneId, locale)
+        }
+    }
+
+    /**
+     * Fixed Russian layout: day, month name, year followed by " г. ", then hours and minutes.
+     */
+    private fun formatRussianTrackDate(time: Long, zoneId: ZoneId): String {
+        val instant = yi.g_2.e(time)
+        val trackDate = rk.b_2.p0(instant, TimeZone.Companion.b(zoneId))
+        val formatBuilder = l0_2(kotlin.jvm.internal.d0_2(1, false))
+        mj.u_2.f(formatBuilder)
+        t1_2.F(formatBuilder, ' ')
+        // Month names come from TrackActionsFragment.monthNames rather than from the platform's
+        // locale data.
+        val monthNames = v0_2(TrackActionsFragment.monthNames)
+        val monthDirective = t0_2(monthNames)
+        formatBuilder.b(oj.c_2(monthDirective))
+        t1_2.F(formatBuilder, ' ')
+        mj.y_2.q(formatBuilder)
+        formatBuilder.a(" \u0433. ")
+        mj.w_2.i(formatBuilder)
+        t1_2.F(formatBuilder, ':')
+        mj.w_2.l(formatBuilder)
+        // The format is rebuilt on every call; date and time fields are then filled from the
+        // local date-time and written into builder.
+        val format = formatBuilder.build()
+        val builder = StringBuilder()
+        val formatter = format.b
+        val components = mj.e0_2()
+        val localDateTime = trackDate.a
+        components.a.b(lj.m_2(localDateTime.toLocalDate()))
+        components.b.d(lj.q_2(localDateTime.toLocalTime()))
+        formatter.a(components, builder, false)
+        return builder.toString()
+    }
+
+    /**
+     * Layout for every language other than Russian: the long date of the locale, which brings its
+     * own month names, order and punctuation, then hours and minutes.
+     */
+    private fun formatLocalizedTrackDate(time: Long, zoneId: ZoneId, locale: Locale): String {
+        val localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), zoneId)
+        val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+        // The clock part keeps the hours:minutes shape of the Russian layout in all languages.
+        val timeFormat = DateTimeFormatter.ofPattern("HH:mm", locale)
+        return localDateTime.format(dateFormat) + ' ' + localDateTime.format(timeFormat)
+    }
+
+    /**
      * Equality requires both interfaces on the other object and equal descriptions from a();
      * receiver and kind are not compared directly.
      */
@@ -368,4 +407,9 @@
      * Uses the same description as equals, so equal adapters always have equal hash codes.
      */
     override fun hashCode(): Int = a().hashCode()
+
+    private companion object {
+        // Language code, as returned by Locale.language, that selects the fixed Russian layout.
+        const val RUSSIAN_LANGUAGE = "ru"
+    }
 }
